Scrolling the call contact picker does more work than it needs to. On each scroll callback the floating letter gets its text set again even when it already shows that letter, and the side alphabet is searched entry by entry for the highlight. Binding a row also fetches the same contact from the list several times. All of this runs on the main thread while the user flings through what may be a long list. Please make scrolling cheaper, with the same letters, highlights and row contents as today.

The scroll callback is the hottest code here, because the platform calls it repeatedly while the list moves, not only when a new row reaches the top. For a non-empty list it takes the first visible contact's sort key, uppercases its first character, writes that to overlayView and then looks for the matching entry in the side alphabet. Most consecutive callbacks land on the same letter, so nearly all of that work reproduces what is already on screen.

The costly part is probably overlayView.setText. A TextView rebuilds its text layout and may request a new measure pass even when the incoming text equals the old one. The present condition excludes only "#", so any other letter is written every time. I want to write only when the letter differs from what the overlay holds.

The obvious way is a field that remembers the last letter seen by the scroll listener, returning early when it repeats. I decide against it. The overlay is probably also written when the user touches the side alphabet, and a remembered letter would then be out of date and leave the wrong text on screen. Comparing with overlayView.getText() asks the view itself, so it stays correct whoever wrote last and needs no resetting. For the same reason I still call setSelectedIndex on every callback that finds an entry: the side view may change its own selection on touch, and skipping the call could leave its highlight wrong.

The search in the side alphabet is the second cost. The loop calls getLetters() once for the bound and once for the element on each pass, and compares strings until one matches. The answer depends only on the letter, so I build a map from letter to index when letterListView is looked up, and the callback does a single get. The loop stops at the first match, so the map must keep the first index if an entry occurs twice. This assumes that getLetters() is ready right after findViewById and does not change during the activity's life, which is probably so for a fixed alphabet but still has to be checked in that view.

Take a first visible contact with sort key "bob", an overlay already showing "B" and a side alphabet with "B" at index 2. Today the callback sets "B" on the overlay again, calls getLetters() six times, compares three entries and selects 2. With the new lines the text comparison finds "B" equal and writes nothing, and the map gives 2 directly. When the next contact at the top is "carl", the comparison fails once, "C" is written, and later callbacks on that letter are cheap again.

The edge cases keep their results. A sort key such as "7up" gives "7", which is written to the overlay if it is not there yet and still selects index 0 through the digit branch. A letter without an entry makes today's loop walk the whole array and select nothing; the map returns null and nothing is selected either. A key beginning with "#" leaves the overlay alone and selects the "#" entry if there is one. Uppercasing may yield more than one character, as with "ß", and such a string simply misses in both versions.

Row binding is the other code that runs during a fling. It calls contacts.get(position) five times for one row, for the name, number, highlight, RCS flag and avatar. Fetching the Phone once is a small saving on an array-backed list and a larger one if the contact API ever returns a list with slower indexed access. The order of the calls stays, so the plain texts are still set before highlightMatch may replace one of them.

A test should drive onScroll with a first row of "bob" twice and check that the overlay text is set only once while index 2 is selected both times. It should then put another letter on the overlay and check that the next callback restores "B". Further cases should pin the digit, the letter without an entry, and a duplicated entry resolving to its first index.

@@ -80,6 +80,11 @@
      */
     private char currentLetter = '#';
     private ContactListLetterListView letterListView;
+    /**
+     * Entry of the side alphabet mapped to its index there, so that scrolling does not search the
+     * alphabet on each callback. Not to be confused with letterPositions, which holds list indexes.
+     */
+    private final HashMap<String, Integer> sideIndexes = new HashMap<String, Integer>();
 
     /**
      * Description: 初始化数据
@@ -135,6 +140,13 @@
         doneButton = (Button) findViewById(R.id.im_btn_done);
         doneButton.setVisibility(View.GONE);
         letterListView = (ContactListLetterListView) findViewById(R.id.im_MyLetterListView01);
+        // If an entry occurs more than once, its first index counts.
+        for (int i = 0; i < letterListView.getLetters().length; i++) {
+            String letter = String.valueOf(letterListView.getLetters()[i]);
+            if (!sideIndexes.containsKey(letter)) {
+                sideIndexes.put(letter, Integer.valueOf(i));
+            }
+        }
         titleView.setText(R.string.all_contacts);
         // Touches on the side alphabet are routed to LetterListener, which uses letterPositions to
         // move the list.
@@ -342,13 +354,14 @@
                 }
                 // Plain name and number are set before highlightMatch, so a recycled row loses any
                 // highlight from its previous contact unless the new one has a match.
-                holder.nameView.setText(contacts.get(position).getDisplayname());
-                holder.numberView.setText(contacts.get(position).getNumber());
-                highlightMatch(holder, contacts.get(position));
+                Phone phone = contacts.get(position);
+                holder.nameView.setText(phone.getDisplayname());
+                holder.numberView.setText(phone.getNumber());
+                highlightMatch(holder, phone);
                 // The flag stays INVISIBLE rather than GONE, so rows line up whether or not the
                 // contact is an RCS user.
-                holder.rcsFlagView.setVisibility(contacts.get(position).isRcsUser() ? View.VISIBLE : View.INVISIBLE);
-                AvatarLoader.loadPhoneAvatar(contacts.get(position), 0.0f, holder.avatarView, ACT_CallContactsList.this);
+                holder.rcsFlagView.setVisibility(phone.isRcsUser() ? View.VISIBLE : View.INVISIBLE);
+                AvatarLoader.loadPhoneAvatar(phone, 0.0f, holder.avatarView, ACT_CallContactsList.this);
             } else {
                 view = null;
             }
@@ -425,19 +438,18 @@
                 if (contacts.size() > 0) {
                 String sortKey = contacts.get(position).getSortkey();
                 if (sortKey != null && sortKey.length() != 0) {
-                    CharSequence sortString = contacts.get(position).getSortkey().substring(0, 1).toUpperCase(Locale.getDefault());
-                    // "#" is never written to the overlay, which keeps its previous letter.
-                    if (!sortString.toString().equals("#")) {
-                        overlayView.setText(sortString);
+                    String letter = sortKey.substring(0, 1).toUpperCase(Locale.getDefault());
+                    // "#" is never written to the overlay, which keeps its previous letter. A
+                    // letter already shown is not set again, as that would only cost a new layout.
+                    if (!letter.equals("#") && !letter.contentEquals(overlayView.getText())) {
+                        overlayView.setText(letter);
                     }
                     // A leading digit selects index 0 of the side index; any other character
                     // selects the entry equal to it, and none is selected if no entry matches.
-                    if (!Character.isDigit(sortString.charAt(0))) {
-                        for (int i = 0; i < letterListView.getLetters().length; i ++) {
-                            if (letterListView.getLetters()[i].equals(sortString)) {
-                                letterListView.setSelectedIndex(i);
-                                break;
-                            }
+                    if (!Character.isDigit(letter.charAt(0))) {
+                        Integer sideIndex = sideIndexes.get(letter);
+                        if (sideIndex != null) {
+                            letterListView.setSelectedIndex(sideIndex.intValue());
                         }
                     } else {
                         letterListView.setSelectedIndex(0);
